Inserting a point of interest into a list that is already on screen leaves the older rows drawn for the slot they used to have. The entry pushed out of the second slot still looks selected next to the new one, and a title-only first row pushed down to second place shows neither its address nor the selected look. Tapping a pushed-down row also reports its old position. After any insert, each row should look right for its current slot, and a tap should report the current position. Taps on rows already removed should be ignored.

The look of a row here is a function of its index. Row 0 shows only a title and row 1 is drawn as the selected entry, and that drawing happens inside onBindViewHolder. So a row is right only as long as the position it was bound with is still the position it has.

The two insert methods break that. setFirstPoi adds at index 0 and calls notifyItemInserted(0); setSecondPoi adds at index 1 and calls notifyItemInserted(1). RecyclerView takes an insert notification as news about the new row only. Holders already on screen below it get their positions shifted, but they are not bound again, because nothing says their content changed. Here it has changed, since part of the content is the index.

Take a list holding A, B and C, already laid out, and call setSecondPoi with X. The list becomes A, X, B, C. X is bound at 1 and drawn as selected. B now sits at 2, but its holder was last bound at 1, so it keeps the selected look and two rows claim the selection. With setFirstPoi the result is X, A, B, C: A moves to 1 without its address and without the selected look, while B at 2 is still drawn as selected.

The click listener has the same flaw in another form. It captures position at bind time, so in the first example a tap on B calls itemClickBlock with 1 although B is at 2 and X is at 1. The item it passes is the right one; only the number is stale. A caller that indexes mPoiList with that number would get X.

SelectLocationActivity uses clearAll, setFirstPoi, setSecondPoi and setPoiList on this adapter. If it probably runs them in one go before the next layout pass, the rows are bound with their final positions and nothing looks wrong. That makes the adapter depend on call order and timing that it never states, and a search answer that comes in later is enough to upset it. I prefer the adapter to be right whenever an insert happens.

The smallest remedy would be notifyDataSetChanged after each insert, but that throws away the insert animation and rebinds everything, against the stated aim that only affected rows animate and rebind. Notifying every row after the insertion point is better but still too wide. Only indices 0 and 1 are special, so a row that moves from 2 to 3 or from 7 to 8 looks the same as before. The rows that can go wrong are those that end up between the insertion point and index 2, the first plain slot.

So after the insert notification I send a change notification from insertedAt + 1 up to index 2, or to the last row if the list is shorter. For A, B, C with X at 1 that is a start of 2 and a count of 1, which covers B. With X at 0 it is a start of 1 and a count of 2, which covers A and B. If the first insert goes into an empty list, the start is 1 and the last index is 0, so nothing is sent. The same holds for setSecondPoi on a list of one, where the start is 2 and the last index is 1.

A plain change notification would make the default animator cross-fade the old rows while they also slide down, which looks restless for a row whose title has not changed. I therefore send it with a payload that means only the slot has changed. With a payload RecyclerView can keep the same holder, and the binding can limit itself to the address and the selection marks. That needs the part of the bind that depends on the index to stand on its own, so that the full bind and the partial one share it and cannot drift apart. It must take the item as well, because a row leaving index 0 has never had its address text set for that item.

The three-argument onBindViewHolder has to be careful about which payloads it treats as partial. It takes the short route only if the list is non-empty and every payload is this adapter's own. An empty list or a foreign payload goes to super, which does the full bind as it does today. Fresh and recycled holders come with no payloads, so they also get title and listener.

For taps, rebinding every shifted row just to refresh a number would undo the narrow range. Asking the holder for its adapterPosition when the tap arrives is cheaper and right for rows far down the list too. The item can stay captured, since a shifted row still shows the same item. I use adapterPosition and not the newer bindingAdapterPosition because I would have to check the RecyclerView version first, and this adapter is probably not nested in another one.

adapterPosition can be NO_POSITION, for instance when clearAll has run and the row is still fading out. Today such a tap reaches itemClickBlock with an index that no longer exists. Passing -1 on would be worse, so the tap is dropped. Callers can notice that, along with the current position in place of the old one and the extra change notification for observers after an insert above existing rows. The insert and remove notifications keep their ranges, so an observer that tallies rows from them still arrives at getItemCount.

A test should fill the adapter with three items, register an observer, and pin the change range: start 1 and count 2 after setFirstPoi, start 2 and count 1 after setSecondPoi, and none when the list starts out empty. An instrumented test with a laid-out RecyclerView is needed for the rest: after setSecondPoi exactly one row shows poiChecked, after setFirstPoi the old first row shows its address, and a tap on a shifted row reports its new index with its own item.

@@ -2,8 +2,9 @@
  * Shows a list of Baidu map points of interest in a RecyclerView, one row per PoiInfo in mPoiList.
  * The list grows by appending whole lists, by inserting at the first or second slot, and is
  * emptied with clearAll. Each change sends the matching range notification so only the affected
- * rows animate and rebind. Row 0 shows only a title, row 1 is drawn as the selected entry, and
- * taps go to itemClickBlock.
+ * rows animate and rebind. Row 0 shows only a title and row 1 is drawn as the selected entry, so
+ * an insert also redraws the older rows that it pushes into or out of those two slots. Taps go to
+ * itemClickBlock with the position the row has at that moment.
  */
 package com.obnevio.everconnection.quicknote.location
 
@@ -19,6 +20,14 @@
 import com.obnevio.everconnection.R
 
 class PoiItemAdapter : RecyclerView.Adapter<PoiItemAdapter.PoiItemHolder>() {
+    private companion object {
+        // Rows from this index on all look the same, only the rows above it are special.
+        const val FIRST_PLAIN_POSITION = 2
+
+        // Change payload for a row that keeps its item but has moved to another slot.
+        val PAYLOAD_POSITION = Any()
+    }
+
     var itemClickBlock: ((position: Int, poiInfo: PoiInfo) -> Unit)? = null
     var mPoiList: ArrayList<PoiInfo> = ArrayList()
 
@@ -40,6 +49,7 @@
     fun setFirstPoi(poiItem: PoiInfo) {
         mPoiList.add(0, poiItem)
         notifyItemInserted(0)
+        refreshShiftedRows(0)
     }
 
     /**
@@ -49,6 +59,24 @@
     fun setSecondPoi(poiItem: PoiInfo) {
         mPoiList.add(1, poiItem)
         notifyItemInserted(1)
+        refreshShiftedRows(1)
+    }
+
+    /**
+     * Redraws the older rows whose look changes because of an insert at insertedAt. An insert at 0
+     * moves rows 0 and 1 to 1 and 2, an insert at 1 moves row 1 to 2. Rows further down look the
+     * same after the move and are left alone.
+     */
+    private fun refreshShiftedRows(insertedAt: Int) {
+        val firstShifted = insertedAt + 1
+        val lastAffected = minOf(FIRST_PLAIN_POSITION, mPoiList.size - 1)
+        if (firstShifted <= lastAffected) {
+            notifyItemRangeChanged(
+                firstShifted,
+                lastAffected - firstShifted + 1,
+                PAYLOAD_POSITION
+            )
+        }
     }
 
     fun clearAll() {
@@ -58,10 +86,41 @@
         notifyItemRangeRemoved(0, count)
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: PoiItemHolder, position: Int) {
         val poiItem = mPoiList[position]
         holder.poiTitle.text = poiItem.name
+        bindPositionStyle(holder, position, poiItem)
+        holder.itemView.setOnClickListener {
+            // The row can move without a full rebind, so the holder is asked where it is now.
+            // NO_POSITION means the row has no place in the list any more, and the tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickBlock?.invoke(currentPosition, poiItem)
+            }
+        }
+    }
+
+    /**
+     * A row that has only moved to another slot keeps its title and click listener. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PoiItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPositionStyle(holder, position, mPoiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on its slot: the address and the selected look.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindPositionStyle(holder: PoiItemHolder, position: Int, poiItem: PoiInfo) {
         //不是当前位置的列表设定地址
         if (position != 0) {
             holder.poiAddress.text = poiItem.address
@@ -89,10 +148,6 @@
             )
             holder.poiChecked.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // Passes the position and item as they were when this row was bound.
-            itemClickBlock?.invoke(position, poiItem)
-        }
     }
 
     override fun getItemCount(): Int {
